Layouts bound to the integral task models go stale when a task moves on. Only an app task's download progress tells its view to redraw. When a platform, video or app task changes its status, counters or texts, or when an app task's visibility or the xianWan flag flips, the new value is stored and the screen keeps showing the old one until something else rebinds it. Give these values a way to be changed that bound views notice. Plain field access, the loaded data and the existing download progress notice must keep working exactly as today.

The models here exist to be bound to layouts, yet almost nothing in them speaks up when it changes. Platform and VideoTask are bags of public fields, XWTask is a single public boolean, and the one method that announces anything is setDownProgress in DataBean, which stores the number and calls notifyPropertyChanged with IntegralConstants.refreshSeconds. The header comment says as much: only DataBean sends a notice, and only for download progress.

The cause is plain Java. An assignment to a public field such as currentTime cannot trigger a callback, so a binding that has read the value once has no reason to read it again. Each of these classes already inherits the observable machinery from BaseCustomViewModel, since DataBean calls notifyPropertyChanged without defining it. What is missing is a write path that uses it for the rest of the state.

Take a Platform whose status is 0 and whose btnText is "Go". Today the only way to move it on is to write status = 1 and btnText = "Done". Both fields then hold the new values, a registered property callback fires zero times, and a bound button still reads "Go". With setters, setStatus(1) stores 1 and fires one callback, setBtnText("Done") stores the text and fires another, and a bound view has the signal it needs to read both fields again.

The video task shows the same gap with values that move more often. If currentTime goes from 14 to 15 and finishCount from 0 to 1, direct writes are silent. Through setCurrentTime(15) and setFinishCount(1) the fields end up identical, but two callbacks go out. The stored result is the same on either path; the only difference is whether anyone is told.

The first design question is which property id to send. Reusing IntegralConstants.refreshSeconds would be tempting because it is at hand, but that id stands for download progress. Sent from setStatus, it would make a generated binding treat only the progress part as dirty, and the expression that reads status would probably not be evaluated again. It would also mislead any hand-written callback that watches that id to move a progress bar.

The second option is to put @Bindable on every field and send a dedicated id for each. That gives the finest notices, but the ids have to come from generated constants or from IntegralConstants, and both live elsewhere. I do not want to rely on names I would only be assuming. The gain is small too, because these objects carry a handful of display values and evaluating them again is cheap.

Data binding already has an answer that needs no new id: the value 0 means that every property of the object may have changed. It is the _all entry of the generated BR class and what notifyChange sends. Generated bindings treat it as a change of the whole object, which also covers plain fields that carry no @Bindable. I keep it as one private constant, ALL_PROPERTIES, in the outer class, where every nested class can reach it, so the zero is explained once. I pass it to notifyPropertyChanged so that all notices go through the call setDownProgress already makes.

I considered methods that change several values at once, such as a status with its button text, to avoid repeated redraws. That would guess at which values travel together, and callers would have to pass values they do not mean to change. It is not needed either: a generated binding only marks itself dirty on a notice and evaluates later in one pass, so three setter calls in a row normally cost one redraw. One setter per value is simpler and easier to adopt gradually.

The choice of values follows what plausibly moves while the screen is open. Platform gets its status and its three texts. VideoTask gets currentTime, countdown, countdownText, finishCount and its texts. DataBean gets status, receiveStatus, isVisiable and its texts. The amounts, reward in Platform and total in VideoTask, stay as plain fields, because they probably arrive with the loaded data and the user sees rewardText for the reward. If one of them turns out to change live, another setter follows the same pattern.

The boolean setters need a little care with names. The fields are isShow and isVisiable, and the usual bean habit would give setShow and setVisiable. I prefer setIsShow and setIsVisiable, because they mirror the field names exactly, including the existing spelling. If a reflective mapper ever looks at the setters, it then derives the same property name as the field instead of a second one.

Compatibility matters because the rest of the program works on the fields directly: the list controller takes list, videoTask and xianWan straight off the dto, and the manager reads pkg and downloadUrl from each bean. So every field stays public with its name, type and default, and nothing becomes private behind a getter. I also add no getters, since layout expressions read the fields today and the reading side is not what is broken. The new constant is static, so it is not part of the per-object data that a JSON mapper fills.

I keep the setters as direct as setDownProgress: store, then notify, with no check for an unchanged value. The existing method also notifies when the same number is stored again, and matching it means there is one rule to remember. Null texts are stored like any other value, which is what a field write does. Calling a setter before anything is bound should be harmless, because the observable base simply has no callbacks to run. The order matters: the field has to hold the new value before the notice goes out, so that a callback reading it sees the current state.

One consequence deserves a sentence in the code. Since direct writes still compile, they are also still silent, so existing callers see no improvement until they switch to the setters. Those writers have to be moved separately, and I have yet to check which of them act on bound objects. The header comment becomes false as soon as more than download progress is announced, so it has to say which route sends a notice, which id it carries, and that a direct field write sends none.

A test should register an OnPropertyChangedCallback on each of the four kinds of object and record the ids. For every new setter it should see exactly one callback with id 0 and find the new value in the field from inside the callback. On DataBean, setDownProgress(40) must still give one callback with IntegralConstants.refreshSeconds and not 0. A direct write such as finishCount = 1 should record nothing, which pins the documented difference. Finally, a setter on an object with no callback registered should store its value without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds integral task data as bindable view models: a platform entry, a video task, a list of app
  * tasks and the xianWan section flag. Every nested class extends BaseCustomViewModel, so each can
- * be bound to a layout. Only DataBean sends a change notice, and only when its download progress
- * is set through setDownProgress. A DataBean is filled either field by field after the empty
+ * be bound to a layout. State that moves while a task is on screen (status, counters, texts and
+ * flags) has a setter that stores the value and tells bound views to read the whole object again.
+ * setDownProgress is the exception: it announces the download progress alone. Writing a public
+ * field directly sends no notice. A DataBean is filled either field by field after the empty
  * constructor or through the eight-argument constructor, and it can also carry a CoralAD object
  * beside its plain fields.
  */
@@ -21,6 +23,12 @@
 
 @Keep
 public class IntegralDto extends BaseCustomViewModel {
+
+    /**
+     * Property id meaning that any property of the object may have changed. Data binding reserves 0
+     * for this (BR._all), so it also reaches expressions on fields without Bindable.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     /**
      * 平台
@@ -43,6 +51,26 @@
         public String taskText;
         public String rewardText;
         public String btnText;
+
+        public void setStatus(int status) {
+            this.status = status;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        public void setTaskText(String taskText) {
+            this.taskText = taskText;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        public void setRewardText(String rewardText) {
+            this.rewardText = rewardText;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        public void setBtnText(String btnText) {
+            this.btnText = btnText;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
     }
 
     public static class VideoTask extends BaseCustomViewModel {
@@ -57,6 +85,41 @@
         public String btnText;
         //已完成的数据
         public int finishCount;
+
+        public void setCurrentTime(int currentTime) {
+            this.currentTime = currentTime;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        public void setCountdown(int countdown) {
+            this.countdown = countdown;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        public void setCountdownText(String countdownText) {
+            this.countdownText = countdownText;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        public void setRewardText(String rewardText) {
+            this.rewardText = rewardText;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        public void setTaskText(String taskText) {
+            this.taskText = taskText;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        public void setBtnText(String btnText) {
+            this.btnText = btnText;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        public void setFinishCount(int finishCount) {
+            this.finishCount = finishCount;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
 
     }
 
@@ -119,6 +182,21 @@
         public void setDownProgress(int currentNum) {
             this.downProgress = currentNum;
             notifyPropertyChanged(IntegralConstants.refreshSeconds);
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        public void setReceiveStatus(int receiveStatus) {
+            this.receiveStatus = receiveStatus;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        public void setIsVisiable(boolean isVisiable) {
+            this.isVisiable = isVisiable;
+            notifyPropertyChanged(ALL_PROPERTIES);
         }
 
         @Override
@@ -152,9 +230,29 @@
         public String taskText;
 
         public CoralAD coralAD;
+
+        public void setRewardText(String rewardText) {
+            this.rewardText = rewardText;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        public void setBtnText(String btnText) {
+            this.btnText = btnText;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+
+        public void setTaskText(String taskText) {
+            this.taskText = taskText;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
     }
 
     public static class XWTask extends BaseCustomViewModel {
         public boolean isShow;
+
+        public void setIsShow(boolean isShow) {
+            this.isShow = isShow;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
     }
 }
